The session tests wait for asynchronous events in ways that hide what went wrong. The reconnect test carries on when the client never notices that its server stopped. The command test limits the silence between events but not the whole wait. It ends in a null pointer when no overview event comes within a second, and it never looks at overview events after Terminate. We want every wait bounded, with a failure that names the session and the states it reported. We also want coverage that one session's events never show another session's state, and that a second run reports its states afresh.

The command test follows its session through two queues, one of overview events and one of info events, and each has its own reading loop. The info loop takes events until one reports Prepared, waiting up to five seconds for each. The overview loop takes events until one second passes with none and keeps the last. A third loop, almost a copy of the first, waits for Defined after Terminate. These loops follow different rules, and none of them says much when it fails.

The info loop's limit applies to each poll, not to the wait as a whole. A session that publishes Preparing every four seconds and never gets any further keeps that loop alive forever, because each poll succeeds. The overview drain has the same hole with a gap shorter than one second. A hung test run is the worst way to learn that a state machine is stuck.

The overview drain also has an awkward empty case. Suppose the info event for Prepared arrives but the matching overview event takes 1.2 seconds more, and nothing else is queued for the session. The first one-second poll returns null, last stays null, and last.getState() throws a NullPointerException. With the new wait, the same overview has up to five seconds to arrive, so it is read as Prepared. If it never arrives, the assertion fails with an empty list of states and the session's name.

There is a gap in the other direction too. The info loop stops at the first Prepared and does not look further. For the info sequence Preparing, Prepared, Suspended, state is Prepared and that assertion passes, leaving Suspended in the queue for the Terminate wait to swallow. Under the new rule the reader carries on after Prepared until a second of silence, sees Suspended, and fails with all three states in the message.

So I want one rule for both kinds of event: read until the wanted state is the latest one and has been followed by a quiet second, with a limit on the whole wait. While the wanted state is still outstanding, a silence of five seconds ends the wait, which is what the info loops allow today. The whole wait is capped at fifteen seconds. That leaves room for several events in a row and still ends a stream that never settles.

For overview events the allowance before the first one grows from one second to five. I accept that, because the one second reads as a way to find the end of the stream, not as a promise about delivery time. The check on the final overview state stays, and it now also runs after Terminate, where today only the info events are read. I expect the overview to reach Defined there as it reaches Prepared after Start, since both describe the same session, but that is an inference about the server.

I put this in a small nested class that belongs to one session, instead of a static method taking a queue. A watch registers both listeners, drops overview events of other sessions exactly as the present lambda does, and keeps only the state text. Since the queues hold strings, one reading method serves both event types and the failure message can print the history directly. The text goes through String.valueOf, because a LinkedBlockingQueue refuses null and an exception on the listener's thread would be easy to miss.

Each wait starts with no last state, unlike the present Terminate loop, which inherits Prepared from the one before. The quiet second empties the queue as well, so a later wait does not start on leftovers. If the fifteen seconds run out while the wanted state is the latest one, the wait passes; I think that is right, since the session is then in the state the test asked for.

The reconnect test has a quieter version of the same weakness. Its loop makes at most 50 rounds of 100 ms and then falls through whether or not isConnEstablished has turned false. If the client still believes it is connected, the second server starts anyway, and any failure turns up later as a missing reconnect. I make running out of time a failure in its own right, with the same five seconds. When the connection drops after 300 ms, both forms carry on after a few rounds; when it never drops, the present form starts the new server and the new one stops with a message about the stopped server.

The copy set test polls its progress queue once for five seconds, which is already bounded. I leave its strictness alone: it must still be the first event that reports 1, not just any event. It only gets a label and the shared limit, so that a missing event reads as a missing progress event and not as a bare comparison with null.

With a watch per session, it becomes cheap to check that events do not stray. Two sessions each get one copy set, and only the first runs Flash and Start. Once the first has settled in Prepared, the other's queues may contain nothing but Defined. I allow Defined events there instead of demanding an empty queue, because a late event from creating the copy set, or a repeat of an unchanged state, is legitimate. A single Prepared or Preparing in that queue fails the test.

That check alone could pass because the second watch receives nothing at all. So the second session then makes the same move and must settle in Prepared through its own watch, while the first may report only Prepared. After that the first terminates while the second holds still. Each session is thus the moving one and the idle one in turn, and each idle check is backed by proof that its listeners work.

The other case repeats the cycle of Flash, Start and Terminate twice on one watch. It pins down that the second run's Prepared and Defined are published anew and are not left over from the first. I run Flash before Start in both new cases because the command test already takes that route, so nothing depends on Start being offered directly in Defined. The volume numbers lie between ones this class already uses, so they should resolve on the same storage system, and they differ from those in the other tests so that the copy sets do not collide.

I do not assert that Preparing is seen on the way to Prepared. A server may fold a brief state into the next event, and a check on it could fail by timing alone; the history in the message shows it when it is there. The quiet seconds cost time, roughly two per settled wait, and I think that is a fair price for catching a state that does not hold. The file's opening comment describes the waits and has to change with them, and the SessionOverview import goes once no local of that type remains.

@@ -4,8 +4,8 @@
  * volume ids copySet builds all resolve. The tests check login, reconnection after a restart, and
  * the session lifecycle. They also check copy sets with a CSV round trip, copy-rule-driven
  * commands and states, and that rules sent over the socket match the local ones. Each test uses
- * its own session name. Asynchronous state changes are read from blocking queues with bounded
- * waits.
+ * its own session names. SessionWatch collects the states a session publishes and waits for them
+ * against a deadline; two sessions side by side check that events do not stray between them.
  */
 package com.ibm.csm.client.java;
 
@@ -28,11 +28,11 @@
 import com.ibm.csm.common.policy.CopyRules;
 import com.ibm.csm.common.results.RMCmdResult;
 import com.ibm.csm.common.results.query.CopySetMatches;
-import com.ibm.csm.common.results.query.SessionOverview;
 import com.ibm.replication.rest.transforms.TCopyRules;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +56,12 @@
 	 * to it.
 	 */
 	private static final String VOL = "DS8000:2107.03611:VOL:";
+	/** Longest silence, in seconds, allowed while an expected event is outstanding. */
+	private static final long EVENT_SECONDS = 5;
+	/** Silence, in seconds, after which a reported state counts as settled. */
+	private static final long QUIET_SECONDS = 1;
+	/** Limit, in seconds, for one whole wait, however many events arrive during it. */
+	private static final long SETTLE_SECONDS = 15;
 	private static StandIn server;
 	private static CSMClient client;
 	private static SessionMgrInterface sm;
@@ -85,6 +91,79 @@
 			cs.addElement(new Element(VOL + v));
 		}
 		return cs;
+	}
+
+	/**
+	 * Keeps the states one session publishes through info and overview events. Only events that
+	 * arrive after construction are kept, so create it before running commands.
+	 */
+	private static class SessionWatch {
+
+		private final String session;
+		private final BlockingQueue<String> infoStates = new LinkedBlockingQueue<>();
+		private final BlockingQueue<String> overviewStates = new LinkedBlockingQueue<>();
+
+		SessionWatch(String session) throws Exception {
+			this.session = session;
+			sm.addSessionOverviewListener(this::addOverview);
+			sm.addSessionInfoListener(session, this::addInfo);
+		}
+
+		private void addInfo(SessionInfoEvent e) {
+			infoStates.add(String.valueOf(e.getSessionInfo().getState()));
+		}
+
+		// Overview events of other sessions are dropped.
+		private void addOverview(SessionOverviewEvent e) {
+			if (e.getSessionOverview().getSession().equals(session)) {
+				overviewStates.add(String.valueOf(e.getSessionOverview().getState()));
+			}
+		}
+
+		/** Waits until both kinds of event have come to rest on the wanted state. */
+		void assertSettles(String wanted) throws InterruptedException {
+			assertSettles("info", infoStates, wanted);
+			assertSettles("overview", overviewStates, wanted);
+		}
+
+		private void assertSettles(String kind, BlockingQueue<String> states, String wanted) throws InterruptedException {
+			List<String> seen = new ArrayList<>();
+			String last = null;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				// Once the wanted state is the latest, a short silence is enough to end the wait.
+				long silence = TimeUnit.SECONDS.toNanos(wanted.equals(last) ? QUIET_SECONDS : EVENT_SECONDS);
+				String next = states.poll(Math.min(left, silence), TimeUnit.NANOSECONDS);
+				if (next == null) {
+					break;
+				}
+				seen.add(next);
+				last = next;
+			}
+			assertEquals(session + " " + kind + " events reported " + seen, wanted, last);
+		}
+
+		/** Checks, without waiting, that no event still queued carries another state. */
+		void assertOnly(String allowed) {
+			List<String> seen = new ArrayList<>(infoStates);
+			seen.addAll(overviewStates);
+			for (String state : seen) {
+				assertEquals(session + " events reported " + seen, allowed, state);
+			}
+		}
+	}
+
+	/** Creates an FC session with one copy set and returns a watch on it. */
+	private static SessionWatch watchNewSession(String session, String source, String target) throws Exception {
+		assertTrue(sm.createSession(session, "FC", "").isSuccessful());
+		assertEquals("Create copy set command successful: " + session + ".",
+				sm.createCopyset(session, new CopySet[] { copySet(source, target) }).getResultText());
+		return new SessionWatch(session);
+	}
+
+	private static void flashAndStart(String session) throws Exception {
+		assertTrue(session + " Flash", sm.runCommand(session, "Flash").isSuccessful());
+		assertTrue(session + " Start", sm.runCommand(session, "Start").isSuccessful());
 	}
 
 	@Test
@@ -121,9 +200,11 @@
 				}
 			});
 			first.stop();
-			// Waits at most 50 × 100 ms, about five seconds, for the client to notice the dropped
-			// connection before the new server starts.
-			for (int i = 0; i < 50 && c.isConnEstablished(); i++) {
+			// The client must notice the dropped connection before the new server starts, or the
+			// test would not be exercising a reconnect.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_SECONDS);
+			while (c.isConnEstablished()) {
+				assertTrue("client did not notice the stopped server", System.nanoTime() - deadline < 0);
 				Thread.sleep(100);
 			}
 			// The restart reuses the old port, which getServerPort must then report; the reconnect
@@ -167,7 +248,7 @@
 		RMCmdResult r = sm.createCopyset("cs", new CopySet[] { copySet("4000", "4100"), copySet("4001", "9999") },
 				e -> progress.add(e.getCompletedWorkUnits()));
 		assertTrue("one of two copy sets is invalid", r.isError());
-		assertEquals(Integer.valueOf(1), progress.poll(5, TimeUnit.SECONDS));
+		assertEquals("first progress event", Integer.valueOf(1), progress.poll(EVENT_SECONDS, TimeUnit.SECONDS));
 		assertEquals(1, sm.getAllCopysets("cs").getCopysets().length);
 		assertEquals(VOL + "4100", sm.getPairInfo("cs", "H1-T1").getPairs()[0].getTargetID());
 		assertEquals(1, client.getECMgr().getElement(VOL + "4000").getEntities().length);
@@ -189,14 +270,7 @@
 	@Test
 	public void commandsFollowCopyRules() throws Exception {
 		assertTrue(sm.createSession("cmd", "FC", "").isSuccessful());
-		BlockingQueue<SessionOverviewEvent> overviews = new LinkedBlockingQueue<>();
-		BlockingQueue<SessionInfoEvent> infos = new LinkedBlockingQueue<>();
-		// Overview events of other sessions are dropped, so the queue holds only this session's
-		// changes.
-		sm.addSessionOverviewListener(e -> {
-			if (e.getSessionOverview().getSession().equals("cmd")) overviews.add(e);
-		});
-		sm.addSessionInfoListener("cmd", infos::add);
+		SessionWatch watch = new SessionWatch("cmd");
 		// In Defined, Flash offers one prompt and Terminate none; running a command not available
 		// must fail.
 		assertEquals(1, sm.checkCommand("cmd", "Flash").getCmdPrompts().length);
@@ -215,27 +289,49 @@
 		assertTrue(sm.getLastCommandResults("cmd", null).isSuccessful());
 		assertEquals("Flash", sm.getLastCommandResults("cmd", null).getResults()[0].getInserts()[0]);
 		assertTrue(sm.runCommand("cmd", "Start").isSuccessful());
-		String state = null;
-		// Takes info events, each waited on up to five seconds, until one reports Prepared. If the
-		// queue runs dry first, state keeps the last value seen and the assertion fails.
-		for (SessionInfoEvent e; !"Prepared".equals(state) && (e = infos.poll(5, TimeUnit.SECONDS)) != null;) {
-			state = e.getSessionInfo().getState();
-		}
-		assertEquals("Preparing settles in Prepared", "Prepared", state);
-		SessionOverview last = null;
-		// Drains overview events until one second passes with none, keeping the last. If none
-		// came, last stays null and getState throws.
-		for (SessionOverviewEvent e; (e = overviews.poll(1, TimeUnit.SECONDS)) != null;) {
-			last = e.getSessionOverview();
-		}
-		assertEquals("Prepared", last.getState());
+		// Preparing settles in Prepared, and Terminating in Defined, for both kinds of event.
+		watch.assertSettles("Prepared");
 		assertTrue(sm.runCommand("cmd", "Terminate").isSuccessful());
-		// The same wait, starting from Prepared, until Terminate settles the session in Defined.
-		for (SessionInfoEvent e; !"Defined".equals(state) && (e = infos.poll(5, TimeUnit.SECONDS)) != null;) {
-			state = e.getSessionInfo().getState();
-		}
-		assertEquals("Terminating settles in Defined", "Defined", state);
+		watch.assertSettles("Defined");
 		assertTrue(sm.destroySession("cmd").isSuccessful());
+	}
+
+	@Test
+	public void eventsStayWithTheirSession() throws Exception {
+		SessionWatch a = watchNewSession("evA", "4003", "4103");
+		SessionWatch b = watchNewSession("evB", "4004", "4104");
+		flashAndStart("evA");
+		a.assertSettles("Prepared");
+		// evA's events have gone quiet, so a stray one would be in evB's queues by now. Events that
+		// repeat evB's own unchanged state are allowed.
+		b.assertOnly("Defined");
+		assertEquals("Defined", sm.getSessionInfo("evB").getState());
+
+		// The same move by evB shows that its watch does receive events.
+		flashAndStart("evB");
+		b.assertSettles("Prepared");
+		a.assertOnly("Prepared");
+
+		assertTrue(sm.runCommand("evA", "Terminate").isSuccessful());
+		a.assertSettles("Defined");
+		b.assertOnly("Prepared");
+		assertTrue(sm.runCommand("evB", "Terminate").isSuccessful());
+		b.assertSettles("Defined");
+		assertTrue(sm.destroySession("evA").isSuccessful());
+		assertTrue(sm.destroySession("evB").isSuccessful());
+	}
+
+	@Test
+	public void secondRunReportsStatesAfresh() throws Exception {
+		SessionWatch watch = watchNewSession("again", "4005", "4105");
+		// Each settled wait empties the queues, so the second run cannot pass on the first's events.
+		for (int run = 1; run <= 2; run++) {
+			flashAndStart("again");
+			watch.assertSettles("Prepared");
+			assertTrue("Terminate in run " + run, sm.runCommand("again", "Terminate").isSuccessful());
+			watch.assertSettles("Defined");
+		}
+		assertTrue(sm.destroySession("again").isSuccessful());
 	}
 
 	@Test
